The dialog setup code repeats itself: `builder()` looks up the content layout twice in a row, and the visibility update uses mirrored if/else branches. Both are harder to read than they need to be. The code should state each lookup and each visibility decision once, with the dialog behaving exactly as it does now.

In `builder()` the assignment of `contentLayout` from `R.id.dialog_option_input_llt` appears twice on consecutive lines. The second call does nothing but repeat the first. In `updateVisibility`, the input flag drives two branches that differ only in the constant passed, `View.VISIBLE` or `View.GONE`, and each branch sets both `inputEditText` and `confirmButton`. The list flag has the same if/else shape for `recyclerView`. The effect is four `setVisibility` calls for the input pair where two would say the same thing.

I keep the title handling untouched. That block is only an `if` with no `else`, on purpose: the title is only ever made visible and otherwise keeps its layout visibility. Turning it into a ternary would start hiding the title when `setTitle` was never called, which changes behaviour. For the input pair I compute one visibility value from `inputVisible` and apply it to both views. That also makes the "always share one state" rule explicit in a single expression. For the list, one `setVisibility` call with a ternary on `listVisible` is enough. I choose not to add a separate helper method for the boolean-to-visibility mapping, since the mapping appears only twice and a ternary is the common idiom on the platform.

Nothing outside these two spots needs to change. `show()` and `dismiss()` still call `updateVisibility` before acting on the dialog. Callers such as the ones that call `setInputVisible(true)` after `show()` see the same timing as before: the flag reaches the views only on the next show or dismiss.

Example: with `inputVisible` false and `listVisible` true, the present code sets the edit text and button to GONE and the list to VISIBLE. The new code computes GONE for the pair and VISIBLE for the list, giving the same result. With both flags true, all three views become VISIBLE in both versions. A test should call `show()` for each combination of the two flags and check the resulting visibility of the three views. It should also confirm that without `setTitle` the title keeps its layout visibility.

@@ -86,7 +86,6 @@
         // 获取自定义Dialog布局中的控件
         //提问语句内容部分
         contentLayout = (LinearLayout) view.findViewById(R.id.dialog_option_input_llt);
-        contentLayout = (LinearLayout) view.findViewById(R.id.dialog_option_input_llt);
         titleView = (TextView) view.findViewById(R.id.dialog_option_title);//提问内容
         inputEditText = (EditText) view.findViewById(R.id.dialog_option_ett);
         recyclerView = (RecyclerView) view.findViewById(R.id.dialog_option_rvw);
@@ -261,20 +260,12 @@
         }
 
         //是否显示输入框
-        if (inputVisible) {
-            inputEditText.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            inputEditText.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-        }
+        int inputVisibility = inputVisible ? View.VISIBLE : View.GONE;
+        inputEditText.setVisibility(inputVisibility);
+        confirmButton.setVisibility(inputVisibility);
 
         //是否显示列表
-        if (listVisible) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
